The run method of the deferred-action dispatcher is harder to read than it needs to be. The four video renderer event kinds each repeat the same unwrapping of the dispatcher's listener, including a dead local. The timed collection step works out the elapsed time three separate ways. The wake-lock kind has a redundant return. The watermark branch nests three levels deep and ends in an unused assignment. I want this boilerplate collapsed so each case reads as what it does. Behaviour has to stay exactly the same: the same calls, in the same order, with the same exceptions.

The run method is a switch on kind. Each case casts target and argument and then does one small thing. Most of the cases are short. Kinds 2 to 5 are not, and they are also the same code four times. Each one casts target to VideoRendererEventListener.EventDispatcher, casts argument, reads eventDispatcher.b into a local, and reads Util.a into a local called utilConstant that is never used. Only then does it call g, c, o or A on the listener. Thirty-odd lines express four one-line forwards. The thing that differs between the cases, the listener method, gets lost in them.

I plan to pull the shared part into a private static helper, listenerOf. It takes the raw target, casts it to the dispatcher, reads b and returns it. I am keeping the read of Util.a inside that helper. That read is the first touch of Util from these cases, and Util's static initialiser probably does more than assign one constant. I don't want a cleanup to change when that initialiser runs. It costs one line in one place instead of four.

Evaluation order matters here, because the class comment says a mismatched pair fails with ClassCastException when run. Today each case casts target, then argument, then dereferences the dispatcher. If I wrote listenerOf(this.target).c((VideoSize) argument) inline, Java would evaluate the receiver first. A null target paired with a wrong-typed argument would then throw NullPointerException from the read of b, where today it throws ClassCastException from the argument cast. So each case casts argument into a typed local first and only then calls the helper. For every mismatched pair that still ends in ClassCastException. A null target with a correct argument still ends in NullPointerException at the read of b, as it does today. The only observable difference is which operand's cast fails when both are wrong: the message names the argument's class rather than the dispatcher. Nothing can rely on that.

Here is an example. Take kind 3, with a dispatcher whose b is a listener L and a VideoSize s as argument. Today the method casts both, reads L, reads Util.a and calls L.c(s). Afterwards it casts s, then listenerOf casts the dispatcher, reads L, reads Util.a and returns L, and the case calls L.c(s). The listener receives the same call with the same argument. The comment about forwarding the decoder name on whichever thread runs the Runnable stays on kind 2, where it still holds.

Kind 10 records a start time and then computes System.currentTimeMillis() - currentTimeMillis in three places: the success report, the ly3 catch and the generic Exception catch. A small elapsedSince helper states that once. In each place the clock is read at the same point as before, just before the reporter call, so the reported numbers don't change. Say the start time is 1000 and the clock reads 1250 when collector.a returns. Today the success report gets 3000 and 250, and afterwards it still gets 3000 and 250. If an ly3 is thrown instead with the clock at 1400, reporter.a receives e.a and 400 in both versions, followed by kf3(2). The comment above currentTimeMillis still describes its use correctly.

I am leaving the two catch blocks separate even though both end in throw new kf3(2). They report different codes from different sources, e.a against a fixed 4010. Merging them would need an instanceof test inside a single catch, which reads worse than what is there now. The TaskCompletionSource whose task is fetched and dropped also stays. It is outside the scope of this cleanup, and the note asks for no change in what gets called.

Kind 7 has an if whose body ends in return, followed by another return. The inner return does nothing. With it gone, the if just starts the thread and the case falls to the single return. The comments about the flag being checked at run time and about run not waiting for the thread stay true, since the thread is still started only when atomicBoolean.get() is true.

The watermark default branch has the deepest nesting in the method. Inside the synchronized block there is an if on the negated flag, then a null check on the container, then a null check on the context, and the real work sits five indents in. After the inner ifs comes Unit unit = Unit.INSTANCE, which is never read. I want to turn the nesting into guard clauses: return when d is set, fetch c, take its context only when c is non-null, return when the context is null, and then do the work at one level of indentation.

Returning from inside a synchronized block is safe in Java, because the monitor is released on every exit path. The lock is still held across the flag check and the addView call, so the comment about interleaving stays accurate. The checks keep their order: the flag first, then the field c, then getContext. So the same method calls happen on the same objects in the same sequence. The comment about a set flag, a null container or a null context ending the step quietly remains true word for word. I am only rewrapping the two inner comments to the new indentation without changing their wording.

For example, take d clear and c null. Today the code enters the first if, skips the container block, reads Unit.INSTANCE and leaves the synchronized block. Afterwards it passes the flag guard, computes a null context from the null container, and returns. No view is added in either case. With d clear and a container that has a context, both versions build one full-size FrameLayout, pass it to sy3.a with the overlay text and add it to the container. Repeated runs still add one overlay each.

I am dropping the Unit.INSTANCE read rather than preserving it as I do with Util.a. Unit is a Kotlin singleton object, and the local is never used. Once it is gone, nothing in the file refers to kotlin.Unit, so that import goes too and the file doesn't carry a dangling import.

Other directions the code suggests are worse. I could fold all of kinds 2 to 5 into one case with a nested switch on kind to pick the listener method. That hides which argument type belongs to which kind and swaps one switch for two. I could also pull each case body into its own named method, which would flatten run further. That spreads the logic across the class for kinds that are one or two lines already. The helper plus guard-clause approach removes the repetition and the nesting and keeps every case readable where it is.

Nothing outside the class should notice. The public fields kind, target and argument and the constructor stay untouched, and both helpers are private. A test should run kinds 2 to 5 against a recording listener and check that each receives exactly one call with the passed object. It should run kind 10 with a failing collector to confirm the reporter still gets the right code before kf3 propagates. It should also run the default kind with the flag set, with a null container and with a valid container, counting added child views. One more check should cover kind 3 with a null dispatcher and a wrong-typed argument and assert that ClassCastException is thrown.

@@ -40,8 +40,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.Unit;
-
 import livekit.org.webrtc.VideoFileRenderer;
 import livekit.org.webrtc.VideoFrame;
 import livekit.org.webrtc.VideoSource;
@@ -72,37 +70,25 @@
                 VideoFileRenderer.d((VideoFileRenderer) this.target, (VideoFrame) argument);
                 return;
             case 2: {
-                VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) this.target;
                 String decoderName = (String) argument;
-                VideoRendererEventListener videoRendererEventListener = eventDispatcher.b;
-                String utilConstant = Util.a;
                 // Forwards the decoder name to the dispatcher's listener on whichever thread runs
                 // this Runnable.
-                videoRendererEventListener.g(decoderName);
+                listenerOf(this.target).g(decoderName);
                 return;
             }
             case 3: {
-                VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) this.target;
                 VideoSize videoSize = (VideoSize) argument;
-                VideoRendererEventListener videoRendererEventListener = eventDispatcher.b;
-                String utilConstant = Util.a;
-                videoRendererEventListener.c(videoSize);
+                listenerOf(this.target).c(videoSize);
                 return;
             }
             case 4: {
-                VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) this.target;
                 Exception exception = (Exception) argument;
-                VideoRendererEventListener videoRendererEventListener = eventDispatcher.b;
-                String utilConstant = Util.a;
-                videoRendererEventListener.o(exception);
+                listenerOf(this.target).o(exception);
                 return;
             }
             case 5: {
-                VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) this.target;
                 CodecParameters codecParameters = (CodecParameters) argument;
-                VideoRendererEventListener videoRendererEventListener = eventDispatcher.b;
-                String utilConstant = Util.a;
-                videoRendererEventListener.A(codecParameters);
+                listenerOf(this.target).A(codecParameters);
                 return;
             }
             case 6:
@@ -118,7 +104,6 @@
                     // The work runs on a separately named thread, so run returns without waiting
                     // for it.
                     new Thread(new androidx.media3.common.util.c(wakeLockManagerInternal, atomicBoolean, (byte) 2), "ExoPlayer:WakeLockManager").start();
-                    return;
                 }
                 return;
             }
@@ -151,15 +136,15 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 try {
                     collector.a(collector.a(request));
-                    ((st1) ((dramerex.y9) reporter).a).a(3000, System.currentTimeMillis() - currentTimeMillis, null, null);
+                    ((st1) ((dramerex.y9) reporter).a).a(3000, elapsedSince(currentTimeMillis), null, null);
                     TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                     taskCompletionSource.setResult(Boolean.TRUE);
                     taskCompletionSource.getTask();
                 } catch (ly3 e) {
-                    reporter.a(e.a, System.currentTimeMillis() - currentTimeMillis, e);
+                    reporter.a(e.a, elapsedSince(currentTimeMillis), e);
                     throw new kf3(2);
                 } catch (Exception ex) {
-                    reporter.a(4010, System.currentTimeMillis() - currentTimeMillis, ex);
+                    reporter.a(4010, elapsedSince(currentTimeMillis), ex);
                     throw new kf3(2);
                 }
                 // Stores a fixed prefix followed by request.a.y() in signalsProvider.h.
@@ -198,26 +183,41 @@
                 synchronized (watermarkHolder) {
                     // Nothing is added once flag d is set. A null container or a null context also
                     // ends the step quietly.
-                    if (!watermarkHolder.d.get()) {
-                        FrameLayout frameLayout = watermarkHolder.c;
-                        if (frameLayout != null) {
-                            Context context = frameLayout.getContext();
-                            if (context != null) {
-                                FrameLayout nativeWatermarkContainer = new FrameLayout(context);
-                                // The -1, -1 values are MATCH_PARENT, so the new overlay covers
-                                // the whole container.
-                                nativeWatermarkContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                                sy3.a(context, nativeWatermarkContainer, overlayText);
-                                // Every run that passes the checks adds one more overlay view;
-                                // repeated runs are not de-duplicated here.
-                                frameLayout.addView(nativeWatermarkContainer);
-                            }
-                        }
-                        Unit unit = Unit.INSTANCE;
+                    if (watermarkHolder.d.get()) {
+                        return;
                     }
+                    FrameLayout frameLayout = watermarkHolder.c;
+                    Context context = frameLayout != null ? frameLayout.getContext() : null;
+                    if (context == null) {
+                        return;
+                    }
+                    FrameLayout nativeWatermarkContainer = new FrameLayout(context);
+                    // The -1, -1 values are MATCH_PARENT, so the new overlay covers the whole
+                    // container.
+                    nativeWatermarkContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                    sy3.a(context, nativeWatermarkContainer, overlayText);
+                    // Every run that passes the checks adds one more overlay view; repeated runs
+                    // are not de-duplicated here.
+                    frameLayout.addView(nativeWatermarkContainer);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Unwraps the listener of the video renderer event dispatcher held as target by kinds 2 to 5.
+     * Util.a is still read here so Util is touched at the same point as before.
+     */
+    private static VideoRendererEventListener listenerOf(Object target) {
+        VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) target;
+        VideoRendererEventListener videoRendererEventListener = eventDispatcher.b;
+        String utilConstant = Util.a;
+        return videoRendererEventListener;
+    }
+
+    /** Milliseconds between startMillis and the moment of the call. */
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
 }
